The progress bar on a history page only works for the first load in the fragment's lifetime. If the page's view is destroyed and built again, the new view's progress bar is never hidden, even after its history has loaded. If the page first loads without usage access and the user grants access later, the real load runs with no sign of progress. Each new view should show progress until its history is loaded, and so should the first load after access is granted. Ordinary refreshes on resume should stay silent, and queries should run when they do today.

The progress observer in onViewCreated hides the progress bar only when initialLoadPending is true and isInProgress is false. It then sets initialLoadPending to false, so the branch never runs again. That is meant to keep the bar from flashing on every refresh, because onResume queries again each time while usage access is granted. The flag, however, is a property of the fragment, while the bar it guards is part of the view. A fragment can outlive its view, and nothing here sets the flag back to true.

The first consequence shows when the view is rebuilt on the same fragment instance. HistorySingleFragmentAdapter creates this fragment for TODAY, YESTERDAY and THIS_WEEK, so the pages probably sit in a pager that can drop the view of a distant page and keep the fragment. The new view gets a newly inflated bar. The code never sets that bar to VISIBLE before a load, so the layout probably starts it visible. With the flag already false, no progress value can hide it.

Take the values for two views of one instance. In the first view, initialLoadPending is true, so isInProgress = true does nothing, and isInProgress = false clears the flag and sets the bar to GONE. In the second view the flag starts as false, so isInProgress = false fails the condition and the bar keeps its inflated state. With the new code, the second onViewCreated sets the flag back to true and the bar to VISIBLE, and the next false sets the bar to GONE.

The second consequence concerns usage access. onViewCreated queries whether or not access is granted, whereas onResume checks PermissionHelper first. Without access, that first query probably finishes quickly with nothing useful, but it still consumes the flag. When the user grants access and comes back to the same view, onResume starts the first load that can return real history, and the bar stays GONE throughout. The page then looks empty rather than busy.

Both cases have one cause: the flag records that some load finished once, not that the current view has finished the load it waits for. So I keep initialLoadPending but redefine it per view, and I add queriedWithAccess, which records whether the current view has queried while access was granted. Two small private helpers keep the flag and the bar's visibility together: showInitialLoad sets the flag and shows the bar, and finishInitialLoad clears the flag and hides it.

Dropping the flag and binding visibility directly to progressState would be shorter, and it would repair the rebuilt view. But it would also show the bar on every resume, which the flag exists to prevent. Resetting only initialLoadPending in onViewCreated would fix the rebuilt view but not the late grant, because the view there is the same one. Skipping the query in onViewCreated when access is missing is also tempting. Without access, though, onResume does not query either, so nothing would end the wait and the bar would stay on screen.

The query calls therefore stay where they are, and at startup with access both onViewCreated and onResume still issue one. In that case onViewCreated stores true in queriedWithAccess, so onResume skips showInitialLoad and only queries. Whichever load first reports false hides the bar, as happens today. A startup without access still ends with the bar hidden once the first query finishes, because showInitialLoad runs there regardless of the permission.

For the late grant, the sequence starts with queriedWithAccess = false and, once the first query is done, initialLoadPending = false. On the next resume with access, the present code only calls queryAppsHistory, and the observer ignores the following false. The new code sets queriedWithAccess to true, sets initialLoadPending to true, shows the bar and then queries. The false that ends this load hides the bar. A further resume finds queriedWithAccess true and refreshes silently.

Ordering needs some care with LiveData, since an observer on a rebuilt view can receive the last stored value. Values are only delivered once viewLifecycleOwner is started, which is after onViewCreated has called showInitialLoad and issued the query. If the view model raises progress asynchronously, an old false could still arrive first and hide the bar early. The stored app list would be redelivered in that same phase, so the user would see the previous entries instead of a blank page. I accept that, but how queryAppsHistory updates progressState should still be checked. The fix relies on every query eventually reporting false, just as the first load does now.

If access is revoked and granted again while the view lives, queriedWithAccess stays true and the reload is silent. That seems right, because the view has already had a chance to load real history. The KDoc on initialLoadPending and the file header both describe a one-time event, so their wording has to change to describe a wait per view.

A test should recreate the view on the same fragment instance after a finished load, and check that the bar is visible before progress reports false and GONE afterwards. A second test should create the view without access, finish that load, grant access and resume, and expect the bar to be visible until the new load ends. A third should resume again with access after a finished load and assert that the bar stays GONE while progress goes from true to false, because a careless fix would break exactly that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the app usage history for one period inside a parent HistoryFragment. The period arrives
  * as a fragment argument that is read in onAttach. Each query of HistorySingleViewModel for that
- * period feeds three LiveData streams: progress hides the spinner once, indicator totals go to the
- * parent, and the app list goes to HistorySingleController. Queries run when the view is created
- * and again on each resume while usage access is granted.
+ * period feeds three LiveData streams: progress hides the spinner after the view's initial load,
+ * indicator totals go to the parent, and the app list goes to HistorySingleController. Queries run
+ * when the view is created and again on each resume while usage access is granted. The spinner is
+ * shown for each new view, and once more if usage access is granted only after the view was
+ * created. Other queries on resume refresh the list silently.
  */
 package com.syrinia.gamelauncher.ui.history
 
@@ -33,10 +35,17 @@
     private var timestampSort: TimestampSort? = null
     private val controller by lazy { HistorySingleController(this) }
     /**
-     * Becomes false after the first finished load, so later progress changes no longer touch the
-     * progress bar.
+     * True while the current view still waits for its initial load. Becomes false when that load
+     * has finished, so later refreshes on resume no longer touch the progress bar. The fragment
+     * can outlive its view, so this is set back to true for each new view.
      */
     private var initialLoadPending = true
+    /**
+     * Whether the current view has issued a query while usage access was granted. As long as this
+     * is false, the view has only queried without usage access, and its first query with access
+     * counts as the initial load again.
+     */
+    private var queriedWithAccess = false
     companion object {
         const val PARAM_TIMESTAMP_SORT = "param_timestamp_sort"
         fun newInstance(timestampSort: TimestampSort): HistorySingleFragment {
@@ -65,6 +74,12 @@
         super.onResume()
         // Queries again on every resume, but only while usage access permission is granted.
         if (context != null && PermissionHelper.hasUsageAccessPermission(context?: return)) {
+            if (!queriedWithAccess) {
+                // Usage access was granted after this view made its first query, so the query
+                // below is the first one that can return real history. Show progress for it.
+                queriedWithAccess = true
+                showInitialLoad()
+            }
             viewModel.queryAppsHistory(timestampSort?: TimestampSort.TODAY)
         }
     }
@@ -75,12 +90,11 @@
             requireView().findViewById<FontTextView>(R.id.progressMessage)!!.text =
                 ctx.getString(R.string.prepare_history)
         }
-        // Hide the progress bar once the first load has finished
+        // Hide the progress bar once the load that this view waits for has finished. Refreshes
+        // on resume find initialLoadPending false and leave the bar alone.
         viewModel.progressState.observe(viewLifecycleOwner, Observer { isInProgress ->
             if (initialLoadPending && !isInProgress) {
-                initialLoadPending = false
-                requireView().findViewById<View>(R.id.progressBar)!!.visibility =
-                    if (!isInProgress) View.GONE else View.VISIBLE
+                finishInitialLoad()
             }
         })
 
@@ -95,9 +109,30 @@
         // The controller is attached before the first query below, and the observers are
         // registered before it as well.
         requireView().findViewById<EpoxyRecyclerView>(R.id.historyList)!!.setController(controller)
+        // A new view has a progress bar of its own, so it waits for its own load even if this
+        // fragment has already finished one for an earlier view.
+        queriedWithAccess = PermissionHelper.hasUsageAccessPermission(requireContext())
+        showInitialLoad()
         // Falls back to TODAY when no period was set. onResume follows onViewCreated, so at
         // startup both this call and onResume issue a query.
         viewModel.queryAppsHistory(timestampSort?: TimestampSort.TODAY)
+    }
+
+    /**
+     * Marks the current view as waiting for its initial load and shows the progress bar. Called
+     * right before the query that the view waits for.
+     */
+    private fun showInitialLoad() {
+        initialLoadPending = true
+        requireView().findViewById<View>(R.id.progressBar)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait for the initial load and hides the progress bar of the current view.
+     */
+    private fun finishInitialLoad() {
+        initialLoadPending = false
+        requireView().findViewById<View>(R.id.progressBar)!!.visibility = View.GONE
     }
 
     override fun onHistoryClick(history: AppHistory) {
